The dialog's title and message can only be set before it is first shown. Once it is on screen, calling the text setters again just stores the new value, and the dialog keeps showing the old text. This makes it awkward to reuse one open dialog for a progress message that later turns into a result or error. Title and content set on a dialog that is already showing should update it right away, with the same hiding and alignment rules that apply when it first appears.

The dialog works in two phases. The setters only write fields and return this, and onCreate reads those fields once. It looks up titleView and contentView, hides each one whose text is empty, and otherwise fills it in. For content it also picks the alignment: CENTER when the text is 12 characters or fewer, LEFT when it is longer. The file's header comment says this plainly: values set after onCreate don't reach the views. For a dialog that stays open while something happens in the background, this is the main limit. A caller who shows "Please wait" and later calls setContent with a result sees nothing change.

Here is a concrete case. A caller builds the dialog with setContent("Please wait"), which is 11 characters, and shows it. onCreate centres that text. The caller then calls setContent("Upload failed, tap retry"), which is 24 characters. Today the content field holds the new string, but contentView still shows "Please wait", centred. After the change, the second call sets the text on the view, and because 24 is more than 12 the gravity becomes LEFT. Another case: a title set before show and later cleared with setTitleText(null). Today the title stays visible. After the change the view goes GONE, which matches what onCreate would have done had the title been null from the start.

The fix follows from the code that already exists. The visibility and alignment decisions for title and content live inline in onCreate. I'll move each into a private helper, applyTitle and applyContent. onCreate calls them right after the findViewById lookups, and setTitleText, setTitleRes, setContent and setContentRes call them after storing the value. The rules then exist in one place and can't drift apart between the first show and later updates. The helpers return early when their view is still null. titleView and contentView are assigned only in onCreate, so a setter called while building the dialog stays a plain store, exactly as today, and onCreate applies the value later.

One thing must change for updates to work in both directions. In onCreate, the non-empty branch never sets the view to VISIBLE. It relies on the view starting out visible in the layout. That was fine when the decision happened only once. Now a view may be hidden by an empty value and then receive text, so the non-empty branch in both helpers sets VISIBLE before setting the text. On first creation this is a no-op for a view that is already visible. The empty branch still only hides the view and leaves the old text in place. That's harmless because the text can't be seen, and the next non-empty value overwrites it.

I thought about doing the same for the buttons, colours, cancel flag and link movement. Those are separate concerns with more state each. The buttons share a container whose visibility depends on both texts, and a listener attached to a view can't simply be taken back the way onCreate sets it up. Link movement has a similar issue: switching it off after creation would mean clearing the movement method, which onCreate never does. Keeping the scope to title and content answers the actual need, changing what the dialog says, without touching click behaviour. The header comment must then be corrected. It currently says values set after onCreate never reach the views. It will say that the title and content setters refresh their views after onCreate, and that the other values still don't. The doc comments on setLinkMovementEnabled and setCancelableFlag stay accurate as they are.

I also looked at whether a separate "created" boolean is needed. The null checks on the view fields already say whether onCreate has run, because those fields are set there and nowhere else. An extra flag would only duplicate that and could fall out of sync, so the null checks are enough.

The setters keep their signatures and their return of this, so existing call chains still compile and behave the same. setLinkMovementEnabled stays void, since it isn't part of this change. Callers that set everything before show see no difference. onCreate runs the same decisions in the same order: title first, then content, then the container and buttons. The only new call on first creation is the redundant setVisibility(VISIBLE) on an already visible view.

Threading matters. Dialog views may only be changed on the main thread. Before this change a setter could safely be called from any thread, because it only wrote a field. After it, a setter called on a showing dialog touches the view, so it has to run on the main thread. In practice dialogs are usually driven from the UI thread, but I should mention this in the helper comments so a background caller knows to post the update. Before onCreate the helpers return early, so building the dialog off the main thread behaves as it does now.

There's also a subtle point about setContent on a dialog whose link movement was enabled before creation. onCreate set LinkMovementMethod on contentView, and that stays on the view. A later setText with spans containing links therefore remains clickable without any extra work. That's another reason not to touch link movement here.

The alignment rule moves into applyContent unchanged, and its comment moves with it: CENTER at 12 characters or fewer, LEFT above that. The length is measured on the CharSequence, so spans don't affect it. The title comment about TextUtils.isEmpty treating null and "" alike moves into applyTitle.

For tests, I'd pin down a few behaviours. Setting content before show and then showing still produces the same text and gravity as before. Calling setContent after show with a 12-character string centres it, and with a 13-character string left-aligns it, matching the boundary the existing comment describes. Calling setTitleText(null) after show hides the title, and calling setTitleText("x") after that makes it visible again with the new text. setContentRes and setTitleRes should be checked the same way, since they resolve a string and then go through the same path. A test should also confirm that calling a setter before show doesn't throw, because the views are still null at that point.

So the change has five parts. The header comment is corrected. The title and content setters call the helpers. onCreate's inline title and content blocks are replaced by helper calls. The two helpers are added next to applyCancelable. setContentRes also calls applyContent. Nothing else in onCreate or the button setters changes.

@@ -2,8 +2,9 @@
  * Builds a centred dialog from dlg_base with an optional title, text content, a custom inflated
  * layout and up to two buttons. Setters only record values in fields and most return this for
  * chaining; onCreate reads them once, hides each section whose value is empty or unset, and fills
- * the rest. Values set after onCreate has run therefore don't reach the views. Subclasses receive
- * their inflated custom layout through onContentInflated.
+ * the rest. The title and content setters also refresh their views when called after onCreate, so
+ * an open dialog can change its text; other values set after onCreate don't reach the views.
+ * Subclasses receive their inflated custom layout through onContentInflated.
  */
 package com.talvito.media.ui.dialog;
 
@@ -69,18 +70,27 @@
         super(context, R.style.MaterialDesignDialog);
     }
 
+    /**
+     * After onCreate this also updates the shown content, so it must then run on the main thread.
+     */
     public MediaBaseDialog setContent(CharSequence content) {
         this.content = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * After onCreate this also updates the shown title, so it must then run on the main thread.
+     */
     public MediaBaseDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MediaBaseDialog setTitleRes(int titleRes) {
         this.title = getContext().getString(titleRes);
+        applyTitle();
         return this;
     }
 
@@ -90,25 +100,9 @@
         setContentView(R.layout.dlg_base);
 
         titleView = findViewById(R.id.dlg_title);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the view.
-        if (TextUtils.isEmpty(title)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(this.title);
-        }
+        applyTitle();
         contentView = findViewById(R.id.dlg_content);
-        if (TextUtils.isEmpty(this.content)) {
-            this.contentView.setVisibility(View.GONE);
-        } else {
-            // Short messages are centred and longer ones left-aligned: "Delete this?" is 12
-            // characters and centres, while a 13-character message goes left.
-            if (this.content.length() <= 12) {
-                this.contentView.setGravity(Gravity.CENTER);
-            } else {
-                this.contentView.setGravity(Gravity.LEFT);
-            }
-            this.contentView.setText(this.content);
-        }
+        applyContent();
 
         containerLayout = findViewById(R.id.dlg_container);
         if (contentLayoutId == -1) {
@@ -184,6 +178,46 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Shows or hides the title view for the current title. Does nothing until onCreate has looked
+     * up the view; afterwards it must run on the main thread.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the view.
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Shows or hides the content view for the current content and picks its alignment. Does
+     * nothing until onCreate has looked up the view; afterwards it must run on the main thread.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.content)) {
+            this.contentView.setVisibility(View.GONE);
+        } else {
+            // Short messages are centred and longer ones left-aligned: "Delete this?" is 12
+            // characters and centres, while a 13-character message goes left.
+            if (this.content.length() <= 12) {
+                this.contentView.setGravity(Gravity.CENTER);
+            } else {
+                this.contentView.setGravity(Gravity.LEFT);
+            }
+            this.contentView.setVisibility(View.VISIBLE);
+            this.contentView.setText(this.content);
+        }
+    }
+
     public MediaBaseDialog setLeftButton(CharSequence text, int backgroundRes, View.OnClickListener listener) {
         this.leftBtnText = text;
         this.leftClickListener = listener;
@@ -197,6 +231,7 @@
 
     public MediaBaseDialog setContentRes(int textRes) {
         this.content = getContext().getString(textRes);
+        applyContent();
         return this;
     }
 
